getMatterPropertyDataWithLocale looks up a matter property in exactly one locale. If the property is not maintained in that language, the caller gets nothing, even when usable data exists in another one. Each caller that wants a sensible substitute has to repeat the lookup itself.

Please let callers of getMatterPropertyDataWithLocale also pass further locales, in order of preference, and get the model for the first locale that has data. A null or empty entry among them should be rejected with IMW.SRV.ERR.2200, like any other missing argument. Calls with just a key and one locale must behave as they do today.

getMatterPropertyDataWithLocale takes a key and one locale, checks that both are non-empty, and hands them to selectDao in a single query. Whatever the DAO answers becomes the result. The locale parameter is called defaultLocale, yet nothing in the method treats it as one choice among several: if that locale has no data, the method is finished.

That is awkward for data kept per language. A property may well be maintained in some locales and not in others, and a caller with a preferred language usually has a second choice in mind. Today that caller has to call again, test the result and decide when to stop, and every caller has to get the order right on its own. The manager already owns the argument check, the query and the error code, so the preference order belongs here as well.

I want an additional form of the same method that accepts trailing fallback locales. Turning the existing signature into a varargs one would be shorter, and source calls would still compile, but code already compiled against the two-argument method would no longer find it. So the two-argument method stays and passes an empty array to the longer form. MatterPropertyDataManagerObject calls it with a key and a locale; that call still resolves to the two-argument method, because Java prefers a fixed-arity match over a varargs one.

Another route is getMatterPropertyData, which returns an array for a single key, and choosing the right model from that array. That needs the locale read from each model and moves the locale matching out of the DAO into this class. Asking the DAO once per locale keeps the matching rule where it already is. The price is one query per missed locale, which is acceptable for a short preference list, and the lookups stop as soon as one succeeds.

Take a property "projectName" with data only for "en". Under the present lines, a call with "projectName" and "zh_CN" makes one query and, assuming the DAO answers null for a missing row, returns null. Under the new lines that same call still makes one query and returns null. A call with "projectName", "zh_CN", "ja", "en" tries the three locales in that order and returns the "en" model. If "ja" had data too, the "ja" model would come back and "en" would never be queried.

The loop depends on null meaning that nothing was found. The DAO probably works that way for a single-model lookup, but this still has to be checked: if it returned an empty model instead, the first answer would always win and the fallbacks would never be tried. It is also worth confirming that one DAO instance can safely run several selects in a row, since the loop reuses selectDao.

Invalid input should be caught before any query runs. If the fallbacks were checked only when reached, a call with "projectName", "ja" and an empty string would succeed while "ja" has data and fail once it does not, which hides a caller's mistake. So the whole list is examined up front, and a null list or a null or empty entry leads to IMW.SRV.ERR.2200, the code already used for a missing key or locale. An empty list is valid, because that is what the two-argument method passes. As with isEmpty elsewhere in that condition, a string of blanks is not treated as empty.

A database failure must not look like a missing translation. All the lookups sit inside the one try block, so a WorkflowDAOException from any of them ends the loop and reaches the existing catch. If "ja" fails, "en" is not tried as a replacement; the failure is reported with IMW.SRV.ERR.2204, the read code the comment there already names. If dispatching returns normally, the result is null, because the loop only continues while data is still null.

A few comments need to follow. The class description should mention the ordered lookup, and the remark in getMatterPropertyData that the locale method returns one model for a key and locale pair is too narrow once several locales are possible. The comment above the argument check must also cover the fallbacks. The count by key and locale keeps its meaning: it answers for one locale, and a caller using the longer lookup should not read it as a count across the fallbacks.

Tests should pin down the order and the stopping point: data in the first locale means no further lookup, data only in the last one is still found, and no data anywhere gives null. They should also cover the two-argument call with a missing locale, a null and an empty fallback entry being rejected even when the first locale has data, and a DAO exception on the first locale not being masked by a later locale that would have succeeded.

@@ -5,7 +5,8 @@
  * so the methods can be called in any order. Every method first checks its arguments and reports
  * IMW.SRV.ERR.2200 on null or empty input. It turns a WorkflowDAOException into an ERROR-level
  * WorkflowApplicationException with a code for that operation, keeping the cause. If dispatching
- * returns normally, reads fall back to null or 0.
+ * returns normally, reads fall back to null or 0. The single-model read by locale can also be given
+ * fallback locales, which are tried in order until one of them has data.
  */
 package jp.co.eldeto.foundation.workflow.administrator;
 
@@ -261,7 +262,8 @@
 		
 		try{
 			// Returns an array for a single key, unlike getMatterPropertyDataWithLocale, which
-			// returns one model for a key and locale pair.
+			// returns one model for a key and a locale, or for the first of several locales that
+			// has data.
 			data = selectDao.getMatterPropertyData(matterPropertyKey);
 			
 		}catch(WorkflowDAOException e){
@@ -284,9 +286,28 @@
 	 */
 	public MatterPropertyDataModel getMatterPropertyDataWithLocale(String matterPropertyKey, String defaultLocale) throws WorkflowException{
 
-		// Both the key and the locale must be non-empty; if either is missing, the method reports
-		// IMW.SRV.ERR.2200 and returns null.
-		if(matterPropertyKey == null || matterPropertyKey.isEmpty() || defaultLocale == null || defaultLocale.isEmpty()){
+		// Without fallback locales only the given locale is looked up.
+		return getMatterPropertyDataWithLocale(matterPropertyKey, defaultLocale, new String[0]);
+	}
+	
+	/**
+	 * 案件プロパティデータを取得する(代替ロケール指定)。<br>
+	 * デフォルトロケールのデータが存在しない場合、代替ロケールを指定順に検索し、
+	 * 最初に見つかったデータを返却する。<br>
+	 * 
+	 * @param matterPropertyKey 案件プロパティキー
+	 * @param defaultLocale デフォルトロケール
+	 * @param fallbackLocales 代替ロケール(優先順)
+	 * @return 案件プロパティデータモデル(いずれのロケールにも存在しない場合はnull)
+	 * @throws WorkflowException WF例外
+	 */
+	public MatterPropertyDataModel getMatterPropertyDataWithLocale(String matterPropertyKey, String defaultLocale, String... fallbackLocales) throws WorkflowException{
+
+		// The key, the locale and every fallback locale must be non-empty; if any is missing, the
+		// method reports IMW.SRV.ERR.2200 and returns null before any query runs.
+		if(matterPropertyKey == null || matterPropertyKey.isEmpty() || 
+		   defaultLocale == null || defaultLocale.isEmpty() || 
+		   hasEmptyLocale(fallbackLocales)){
 			
 			WorkflowExceptionDispatcher
 				.dispatchException(new WorkflowApplicationException(
@@ -303,6 +324,12 @@
 			// show which query failed; the wrapped cause does.
 			data = selectDao.getMatterPropertyDataWithLocale(matterPropertyKey, defaultLocale);
 			
+			// Fallback locales are tried in the given order, and only while nothing was found. An
+			// exception ends the search, so a failed query is never hidden by a later locale.
+			for(int i = 0; data == null && i < fallbackLocales.length; i++){
+				data = selectDao.getMatterPropertyDataWithLocale(matterPropertyKey, fallbackLocales[i]);
+			}
+			
 		}catch(WorkflowDAOException e){
 
 			WorkflowExceptionDispatcher
@@ -311,6 +338,28 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * ロケールの配列に未指定の要素が含まれるかを判定する。<br>
+	 * 
+	 * @param locales ロケールの配列
+	 * @return 配列がnull、またはnullか空文字の要素を含む場合はtrue
+	 */
+	private boolean hasEmptyLocale(String[] locales){
+
+		if(locales == null){
+			return true;
+		}
+		
+		// An array without elements is valid and simply means that there is no fallback.
+		for(String locale : locales){
+			if(locale == null || locale.isEmpty()){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
